Every time a reply row in the second-level comment list is bound, its praise icon is fetched from resources, resized and set on the image view again, even when the row already shows that icon. Scrolling and list redraws repeat this for every row bound. A row should do that work only when its icon really changes, with icons looking and reacting to taps exactly as they do now.

Binding runs for each row that scrolls into view and for each visible row on a redraw, so anything done there unconditionally is multiplied. At present the praise part calls getDrawable, computes two-thirds bounds and hands the result to priseIv on every pass. There are only two possible icons, and a reused row often already shows the right one, so most of that work replaces a drawable with an equal one and makes the image view update for nothing.

The simplest idea would be to load both drawables once for the adapter and hand them out. I reject it because a Drawable carries its own bounds and callback, and one instance set on several image views at once is unsafe. Comparing the bean's old and new isPraise is no good either: a tap changes the icon before the bean changes, and a reused row may have last shown a different reply. What matters is what this particular image view displays, so the holder is the right place to remember it, as the resource id last set.

That only works if every write to the icon goes through the same door. The tap listener sets priseIv directly in both of its branches, so it has to use the holder's method too. Otherwise, a gray row tapped to selected would still be remembered as gray, and a later bind that wants gray would wrongly skip and leave the selected icon up. The conditions stay as they are: bind shows selected only for an isPraise of 1, while the tap shows selected only when it is 0. The remembered id starts at 0, which is no valid resource, so a fresh row always sets its icon whatever the layout supplies. I keep the bounds calculation, since this is about repetition and not about how the icon is sized.

Take ten visible rows, all with isPraise 0 and gray icons, and a full rebind onto the same row views. The present lines make ten getDrawable calls and ten setImageDrawable calls; the new lines make none. Now tap a row whose count is 4: both versions load the selected icon once and show 5. If the bean then becomes 1 and the ten rows rebind, the present lines load ten more icons, and the new ones load none, because the tapped row already remembers selected. If the bean stays 0 instead, the new lines load gray once, for that row alone, and the icon goes back as it does today.

A test should pin down that rebinding a row with an unchanged flag keeps the same drawable instance in priseIv, that a row reused from a praised reply to an unpraised one switches to gray, and that a tap followed by a bind with an untouched bean restores the earlier icon. The last case matters most, since it fails if the tap bypasses the holder. It still has to be checked that nothing else in the package sets an image on priseIv; it is probably only this adapter.

@@ -157,21 +157,9 @@
                 } else {
                     viewHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount()));
                 }
-                Drawable drawable;
                 // An isPraise of 1 shows the selected icon; any other value shows the gray one.
-                // Bounds are two thirds of the intrinsic size with integer division, so 48 becomes
-                // 32 and 47 becomes 31.
-                if (1 == bean.getIsPraise()) {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable
-                            .getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable
-                            .getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                }
+                viewHolder.showPraiseIcon(context, 1 == bean.getIsPraise()
+                        ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
                 // A final reference to the holder, which the praise listener below captures.
                 final ViewHolder boundHolder = viewHolder;
                 viewHolder.priseLl.setOnClickListener(new View.OnClickListener() {
@@ -183,16 +171,10 @@
                         } else {
                             //数字和图片点击效果处理
                             if (bean.getIsPraise() == 0) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable
-                                        .getIntrinsicHeight() * 2 / 3);
-                                boundHolder.priseIv.setImageDrawable(drawable);
+                                boundHolder.showPraiseIcon(context, R.drawable.icon_praise_selected);
                                 boundHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount() + 1));
                             } else {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable
-                                        .getIntrinsicHeight() * 2 / 3);
-                                boundHolder.priseIv.setImageDrawable(drawable);
+                                boundHolder.showPraiseIcon(context, R.drawable.icon_praise_gray);
                                 if (bean.getPraiseCount() - 1 == 0) {
                                     boundHolder.priseNumTv.setText("");
                                 } else {
@@ -406,6 +388,23 @@
         TextView replyNumTv;
         TextView replyTv;
         View commentDividerLine;
+        // Resource id of the icon priseIv shows now, or 0 before the first one is set.
+        private int praiseIconRes;
+
+        /**
+         * Does nothing when the row already shows this icon. Every change of the praise icon must
+         * go through here, or the remembered id no longer matches the view.
+         */
+        void showPraiseIcon(Context context, int iconRes) {
+            if (praiseIconRes != iconRes) {
+                Drawable drawable = context.getResources().getDrawable(iconRes);
+                // Two thirds of the intrinsic size, rounded down: 48 becomes 32, 47 becomes 31.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable
+                        .getIntrinsicHeight() * 2 / 3);
+                priseIv.setImageDrawable(drawable);
+                praiseIconRes = iconRes;
+            }
+        }
 
         ViewHolder(View view) {
             rootView = (RelativeLayout) view.findViewById(R.id.root_view);
